Register an item long click listener on the horizontal list and nothing ever happens: a finger held on a row counts as an ordinary tap on release, however long it rested. Holding a row that does not handle the touch itself should report that row to the item long click listener after the platform's usual delay, with the usual haptic feedback if the listener takes it. Once taken, the same touch must neither click the row nor scroll the list. If the listener declines, or none is set, taps and drags should work as they do now.

The list extends the platform's adapter view behaviour, so a caller can already set an item long click listener, and the call compiles and looks fine. Nothing in the touch handling honours it. On the down event the list records the position, stops the scroller, starts velocity tracking and returns true; no timer starts there. On release, the only question asked is whether the touch became a drag. If it did not, clickRowAt runs, whether the finger rested for a moment or for several seconds.

Take a touch at x 250, y 40 with firstPosition at 3 and two rows, each 200 pixels wide from x 0 and tall enough to contain the point. The second row, child index 1, is under the finger, so its position is 4. Today a long hold followed by a release plays the click sound and calls performItemClick for position 4. With a listener that returns true, I want onItemLongClick for position 4 while the finger is still down, and nothing at all on release.

I considered measuring how long the touch lasted when it ends, which would need only one check in the release branch. That reports the hold too late: a user expects the response while still holding, and the haptic feedback would come after the finger has left. A delayed Runnable posted on the down event, using ViewConfiguration.getLongPressTimeout(), matches what users know from other lists. I post it only if a listener is set, so a list without one schedules nothing. The classified form hands this list a camera adapter and probably sets no long click listener, so its taps should go on as before.

The listener's return value has to matter. A longPressed flag holds the result: true means the touch is spent, false leaves it an ordinary touch. With false, the release at x 250 still clicks position 4, exactly as now. With true, the release branch skips clickRowAt, and the move branch refuses to start a drag, so the list does not slide away under whatever the listener opened. The flag is cleared on every down event the list handles, so one hold cannot swallow the next tap.

Movement must cancel the wait. The existing drag test looks only at horizontal distance, which is right for scrolling but not enough for a hold. Suppose touchSlop is 16. Moving from x 250 to 262 is 12 pixels, so the hold stays alive and no drag starts; reaching 270 is 20 pixels, which cancels the hold and starts the drag. Moving from y 40 to 60 with x unchanged also cancels the hold but starts no drag, so the release still counts as a tap, as it does today. That needs the vertical down position stored as downY.

A normal release or a cancel should stop the timer too. Both belong with endTouch, which already resets the drag state and recycles the velocity tracker, so I put the callback removal there. Two cases could slip past it: the list being disabled during the hold, or leaving its window without a cancel. The Runnable therefore checks isEnabled and the window token before reporting anything.

Finding the row under a point is now needed twice, so I move the loop out of clickRowAt into rowIndexAt, which returns the child index or -1. The bounds stay the same: left and top inclusive, right and bottom exclusive. Looking the row up when the timer fires, rather than on the down event, means the position comes from the rows attached at that moment. A hold on empty space finds -1 and reports nothing.

Tests should hold a row past the timeout and check that the listener gets the right position once and that no click follows when it returns true, and that one click follows when it returns false. Others should pin down that a move past the slop in either direction prevents the long click, that a quick tap before the timeout only clicks, and that dragging after an accepted hold leaves the first visible position alone.

@@ -58,8 +58,21 @@
 	private int lastScrollerX;
 	private final int touchSlop, minFlingVelocity, maxFlingVelocity;
 	private VelocityTracker velocityTracker;
-	private float downX, lastX;
+	private float downX, downY, lastX;
 	private boolean dragging;
+	/** True once the long click listener took the current touch, which is then neither tap nor drag. */
+	private boolean longPressed;
+
+	/**
+	 * Runs when a touch has rested on the list for the long press timeout.
+	 */
+	private final Runnable longPress = new Runnable() {
+		@Override
+		public void run() {
+			// The list may have been disabled or taken off its window since the touch began.
+			longPressed = isEnabled() && getWindowToken() != null && longClickRowAt(downX, downY);
+		}
+	};
 
 	private final DataSetObserver dataObserver = new DataSetObserver() {
 		@Override
@@ -412,10 +425,19 @@
 				dragging = false;
 				scroller.forceFinished(true);
 				trackVelocity(ev, true);
+				downY = ev.getY();
+				longPressed = false;
+				if (getOnItemLongClickListener() != null) {
+					postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
+				}
 				return true;
 			case MotionEvent.ACTION_MOVE:
 				trackVelocity(ev, false);
-				if (!dragging && Math.abs(ev.getX() - downX) > touchSlop) {
+				// Moving past the slop in either direction ends the hold.
+				if (Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop) {
+					removeCallbacks(longPress);
+				}
+				if (!dragging && !longPressed && Math.abs(ev.getX() - downX) > touchSlop) {
 					dragging = true;
 					if (getParent() != null) {
 						getParent().requestDisallowInterceptTouchEvent(true);
@@ -441,8 +463,9 @@
 						scroller.fling(0, 0, -velocity, 0, Integer.MIN_VALUE / 2, Integer.MAX_VALUE / 2, 0, 0);
 						requestLayout();
 					}
-				} else {
-					// A release without a drag counts as a tap on whichever row lies under it.
+				} else if (!longPressed) {
+					// A release without a drag or an accepted long click counts as a tap on
+					// whichever row lies under it.
 					clickRowAt(ev.getX(), ev.getY());
 				}
 				endTouch();
@@ -455,15 +478,38 @@
 	}
 
 	private void clickRowAt(float x, float y) {
+		int index = rowIndexAt(x, y);
+		if (index >= 0) {
+			int position = firstPosition + index;
+			playSoundEffect(android.view.SoundEffectConstants.CLICK);
+			performItemClick(getChildAt(index), position, adapter.getItemId(position));
+		}
+	}
+
+	/** Reports a long click on the row under the point. True when the listener took it. */
+	private boolean longClickRowAt(float x, float y) {
+		OnItemLongClickListener listener = getOnItemLongClickListener();
+		int index = rowIndexAt(x, y);
+		if (listener == null || index < 0) {
+			return false;
+		}
+		int position = firstPosition + index;
+		boolean handled = listener.onItemLongClick(this, getChildAt(index), position, adapter.getItemId(position));
+		if (handled) {
+			performHapticFeedback(android.view.HapticFeedbackConstants.LONG_PRESS);
+		}
+		return handled;
+	}
+
+	/** Child index of the row under the point, or -1 when there is none. */
+	private int rowIndexAt(float x, float y) {
 		for (int i = 0; i < getChildCount(); i++) {
 			View row = getChildAt(i);
 			if (x >= row.getLeft() && x < row.getRight() && y >= row.getTop() && y < row.getBottom()) {
-				int position = firstPosition + i;
-				playSoundEffect(android.view.SoundEffectConstants.CLICK);
-				performItemClick(row, position, adapter.getItemId(position));
-				return;
+				return i;
 			}
 		}
+		return -1;
 	}
 
 	private void trackVelocity(MotionEvent ev, boolean restart) {
@@ -478,6 +524,7 @@
 	}
 
 	private void endTouch() {
+		removeCallbacks(longPress);
 		dragging = false;
 		if (velocityTracker != null) {
 			// The tracker is released after each gesture; trackVelocity obtains a new one on the
